When the system recreates the receive amount dialog, for example on rotation, the new instance has no cancel or determine callback, so a confirmed amount can reach nobody. Calling setCallBack on a dialog already on screen does not help either, because it only takes effect once the view is rebuilt. A recreated dialog should be able to get its callbacks from a parent fragment or activity that implements the existing interfaces, and setCallBack should apply at once. The S4011S screen tag should also be sent whenever the dialog's view appears, not when an instance is made, so that it pairs with S4011E.

The callbacks live in two plain fields, cancelCallBack and determineCallBack, which start as null and are filled only by setCallBack. While building the view, the fragment copies both onto the model right after mPresenter.init(). That is the only moment the model gets them, so whatever the fields hold then is what that model keeps for its whole life.

For a dialog that is opened once and closed again this is enough. The QR code page presenter creates the dialog through newInstance and passes two anonymous objects to setCallBack on that same instance, so the fields are set early. The trouble starts when the platform recreates the fragment. It calls the no-argument constructor and restores the arguments, but it knows nothing about newInstance or setCallBack. Both fields are null in the new instance and the model receives null twice.

Anonymous callbacks cannot go into the arguments bundle, and keeping them in a retained holder would tie them to the page that created them, which rotation has probably just destroyed. The sound source for a recreated dialog is whoever hosts it now. CancelCallBack and DetermineCallBack are already public interfaces with one method each, so a parent fragment or an activity can implement them without any new contract.

I therefore want a lookup that walks from the direct parent fragment outwards and falls back to the activity, taking the first one of the wanted type. The nearest host wins because it is the most specific owner of the dialog. The lookup runs separately for each interface, so a page can handle determine while its activity handles cancel. The result goes straight onto the model and never into the fields, so an old host is not carried over when a view is built again.

An explicit setCallBack has to keep priority. The present caller passes its own objects, and they must go on receiving the results even if some host happens to implement the interfaces. Falling back only when a field is null gives exactly that. If there is neither a set callback nor a suitable host, the model still receives null, as it does today. I considered dismissing the dialog in that case, but a page may well want to find the dialog and set callbacks a moment later, and closing it first would take that chance away.

That late call is the second gap. The comment on setCallBack says outright that calling it after onCreateView only updates the fields and leaves the existing model with its old callbacks. A page that does the right thing after recreation, finding the fragment and setting callbacks again, gets nothing for it if the view already exists. The remedy is to pass the callbacks on to the model at once when there is a view. Before that, storing them is enough, because building the view hands them over anyway.

For the check I prefer view != null to asking whether mModel has been initialised. The lateinit property stays initialised after the view has gone, so that test would write to a model nobody uses any more. The view check says what I mean: there is something on screen whose model needs the new callbacks. Both paths share one function, so the priority rule is written down in a single place.

The screen tags have the same root cause. S4011S is sent from newInstance, while S4011E is sent from onDestroyView. One belongs to making an instance through the factory and the other to losing a view, and these are not counterparts. An instance that is made but never shown reports a start with no end, and a recreated dialog reports an end with no start. Sending the start from onViewCreated gives every view one start and one end. The factory is then left with only creating the fragment and its empty bundle.

Take a rotation with the dialog open, in an activity that implements both interfaces. Under the present lines the tags are S4011S, S4011E, then another S4011E when the second view goes away, and the second model holds null for both callbacks. With the new behaviour the tags are S4011S, S4011E, S4011S, S4011E, and the second model holds the activity as its cancel and its determine callback. If the user confirms 500 in the recreated dialog, the activity's determine can now be called with 500, whereas before there was no receiver.

A second case is a host that implements nothing but calls setCallBack with fresh objects, say A and B, after the recreated view is up. Today the fields become A and B while the model stays at null and null. Afterwards the model holds A and B as soon as setCallBack returns. If the same call comes before the view exists, the model gets A and B when the view is built, just as it does now.

There is a trade-off in the tags. A rotation will count as a second visit to the screen. I could suppress both tags while the configuration changes, but then a process that dies in the background would need its own rule, and the end tag is already sent on every view loss today. Pairs that always match are easier to read than a start count that depends on how the fragment came to be. Whoever reads the numbers should know that the start now comes when the view is there, slightly later than the factory call.

I keep the handover after mPresenter.init(), so the model still has no callbacks during init. The presenter probably reads them from the model when a button is pressed, which is what makes a late replacement work. That still has to be checked, because a copy taken earlier would not follow the change. The signatures of newInstance and setCallBack stay as they are, so the QR code page keeps compiling and its callbacks still win. It only gains recovery after recreation once it, or its host, uses one of the two routes.

Tests should recreate the dialog in an activity that implements the interfaces and expect determine to arrive there, and expect the parent fragment to be chosen when both parent and activity qualify. They should check that callbacks from setCallBack beat any host, that a call after the view is built reaches the current model, and that a dialog without any source still opens. For the tags, making an instance without showing it should send nothing, and each view created and destroyed should send S4011S once and S4011E once, in that order.

@@ -1,10 +1,11 @@
 /*
- * Dialog where the user keys in a receive amount. setCallBack stores the cancel and determine
- * callbacks in fields, and onCreateView copies them onto the model it creates, so they must be set
- * before the view is built. onCreate applies the dialog style. onCreateView then inflates the
- * layout, binds a new model and presenter, attaches the amount watcher and click tracking, and
- * starts the presenter. A start screen tag is sent from newInstance and the matching end tag from
- * onDestroyView.
+ * Dialog where the user keys in a receive amount. The cancel and determine callbacks come from
+ * setCallBack or, when it has not been called on this instance, from a parent fragment or the host
+ * activity that implements the callback interfaces. The second source keeps a dialog usable after
+ * the system has recreated it. onCreate applies the dialog style. onCreateView then inflates the
+ * layout, binds a new model and presenter, attaches the amount watcher and click tracking, starts
+ * the presenter and hands the callbacks to the model. A start screen tag is sent from
+ * onViewCreated and the matching end tag from onDestroyView, so each view sends one pair.
  */
 package tw.com.belveren.collection.fragment
 
@@ -29,7 +30,8 @@
     private lateinit var mModel: KeyInReceiveAmountDialogModel
     private lateinit var binding: BelverenSdkFragmentDialogKeyinReceiveAmountBinding
     /**
-     * Both callbacks stay null until setCallBack runs, and the model then receives null.
+     * Both callbacks stay null until setCallBack runs. An instance recreated by the system starts
+     * with null again, and bindCallBacks then looks for a host that implements the interfaces.
      */
     private var cancelCallBack: CancelCallBack? = null
     private var determineCallBack: DetermineCallBack? = null
@@ -44,13 +46,10 @@
          * @return A new instance of fragment KeyInReceiveAmountDialogFragment.
          */
         fun newInstance(): KeyInReceiveAmountDialogFragment {
-            val fragment = KeyInReceiveAmountDialogFragment().apply {
+            return KeyInReceiveAmountDialogFragment().apply {
                 // The bundle is empty because the dialog takes no parameters.
                 arguments = Bundle()
             }
-            // Paired with S4011E in onDestroyView, which marks the end of the screen.
-            Beagle.ScreenTag.S4011S.tag()
-            return fragment
         }
     }
 
@@ -82,13 +81,19 @@
         // The watcher and click tag are attached before presenter init.
         initView()
         mPresenter.init()
-        // The callbacks are copied after init, so during init the model does not yet hold them.
-        mModel.cancelCallBack = cancelCallBack
-        mModel.determineCallBack = determineCallBack
+        // The callbacks are bound after init, so during init the model does not yet hold them.
+        bindCallBacks()
 
         return view
     }
     
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Paired with S4011E in onDestroyView. A recreated dialog never passes through newInstance,
+        // so the start of the screen is marked here.
+        Beagle.ScreenTag.S4011S.tag()
+    }
+
     override fun onDestroyView() {
         Beagle.ScreenTag.S4011E.tag()
         super.onDestroyView()
@@ -101,18 +106,47 @@
     }
 
     /**
-     * Calling this after onCreateView only updates the fields, so the existing model keeps its old
-     * callbacks until the view is rebuilt.
+     * May be called before or after the view is built. Callbacks set here take priority over a host
+     * that implements the interfaces.
      */
     fun setCallBack(cancelCallBack: CancelCallBack, determineCallBack: DetermineCallBack){
         this.cancelCallBack = cancelCallBack
         this.determineCallBack = determineCallBack
+        // Without a view there is no current model, and onCreateView binds the callbacks later.
+        if (view != null) {
+            bindCallBacks()
+        }
     }
 
+    /**
+     * Hands the callbacks to the current model. A host is looked up each time and is not stored in
+     * the fields, so an old host is never reused for a new view.
+     */
+    private fun bindCallBacks() {
+        mModel.cancelCallBack = cancelCallBack ?: findHost<CancelCallBack>()
+        mModel.determineCallBack = determineCallBack ?: findHost<DetermineCallBack>()
+    }
+
+    /**
+     * Returns the nearest parent fragment of type T, else the activity if it is a T, else null.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
+            ?: activity as? T
+    }
+
+    /**
+     * Passed to setCallBack, or implemented by a parent fragment or the host activity.
+     */
     interface CancelCallBack {
         fun cancel()
     }
 
+    /**
+     * Passed to setCallBack, or implemented by a parent fragment or the host activity.
+     */
     interface DetermineCallBack {
         /**
          * The confirmed amount is passed as an Int.
